Cancelling a request does not reliably silence it. If the answer's body is still being read when the call is cancelled, the caller gets a network error for something it stopped itself. If the answer has already arrived and is only waiting for its turn on the main thread, the callback runs anyway. Screens that cancel as they close can then be called after they are gone. Once a call has been cancelled from the main thread, its callback should hear nothing more, neither success nor failure. Calls that are not cancelled must behave as before.

The aim is that `cancel` means the same thing at every moment of a call's life. At present it does so only at some moments. `onFailure` returns silently when the call is cancelled, so a cancel during connecting or waiting is already quiet. `onResponse` has a similar check, but only after the whole body has been read without trouble. Around those two points there are two gaps where a cancelled call still reaches its callback.

The first gap is the `catch (IOException e)` around the body read. Cancelling a call while `rb.string()` is reading breaks the read with an `IOException`, and that branch goes straight to `deliverFailure` without asking whether the call was cancelled. If the exception's message is "Socket closed", the caller receives `onFailed` with "网络异常：Socket closed" although the network is fine and the user simply backed out. With a read that can last a while on a large answer, this is an ordinary way to hit it.

The second gap is the hop to the main thread. Both the success path and `deliverFailure` use `mainHandler.post`, and nothing looks at the call again once the runnable is queued. Say the background thread finishes with `{"code":200,"status":"0"}` and queues the success, and the main thread is at that moment closing the screen and calling `cancel`. The cancel returns, the queue moves on, and `onSuccess` runs with that text. The earlier `isCanceled` check was passed honestly, because the call was not yet cancelled then.

This matters because callers do cancel: the video work editor cancels its generation call, and several screens pass their activity to these methods. A callback that touches views of a closed screen can fail or show a message that belongs to nothing. I cannot rely on each callback protecting itself, and the existing check in `onFailure` shows that silence after a cancel is the intended rule here.

The simplest idea is to add one more `isCanceled` check in the catch branch. That closes the first gap but leaves the second, since any check made on the background thread can be overtaken before the runnable runs. Removing the queued runnable from the handler inside `cancel` is another option, but it needs a record of which runnable belongs to which call, and it still misses one that is queued just after the removal. The check belongs at the moment of delivery, on the main thread.

So I put the hop into one small method, `deliver`, which posts to `mainHandler` and looks at the call just before running the answer. Success and failure both go through it, which means `handleAnswer` and `deliverFailure` have to take the `Call`. When the cancel is also made on the main thread, the two cannot interleave: either the callback has already run, or the cancel comes first and the runnable sees it. OkHttp marks a call as cancelled even when its exchange is finished, so a late cancel is still noticed.

With that in place the separate check in `onFailure` is redundant, because a cancelled call never becomes uncancelled, so I drop it and let `deliver` decide. The check in `onResponse` stays, for a different reason: it stops a cancelled answer before `handleAnswer` parses it and applies any `user` state it carries. I say so in a comment, since otherwise it looks like a leftover. I do not alter when the session is updated; an answer that passes this point before the cancel still applies its user state, as it does today.

One failure has no call at all: when there is no base URL, `send` reports "no API_BASE_URL meta-data" and returns null. That path passes null for the call, and `deliver` treats null as not cancelled, so the message still arrives. Null callbacks also keep their present treatment: `deliverFailure` returns early and the success lambda tests before calling.

Going through the examples again, a read broken by a cancel still lands in the catch branch and still queues "网络异常：Socket closed", but `deliver` finds the call cancelled and the callback hears nothing. The `{"code":200,"status":"0"}` answer whose runnable is queued before the cancel is dropped in the same way. Without a cancel, both give exactly what they give now. A cancel from another thread can still coincide with a callback that is just starting, so the promise in the comments is limited to the main thread.

A test should hold the main looper, let a response arrive so that its runnable is queued, cancel the call, then let the looper run and check that neither `onSuccess` nor `onFailed` is called. A second case should cancel while a slow body is being read and expect the same silence. Alongside them, a read that breaks without a cancel must still report its network error, and the missing base URL must still reach `onFailed`. Those last two guard against silencing too much.

@@ -37,7 +37,8 @@
  * {@code <base URL>api/<code>}; the base URL is the manifest meta-data {@code API_BASE_URL}, read
  * from {@code context.getApplicationInfo().metaData} on each call (from the package manager's copy
  * when the context's ApplicationInfo carries none). Answers come back on the main
- * thread.
+ * thread. A call cancelled there before its answer is handed over gets neither {@code onSuccess}
+ * nor {@code onFailed}, whatever the answer is.
  * <p>
  * {@code post} (and {@code postWithMode} with {@link #MODE_RAW}) hands every JSON answer to
  * {@code onSuccess}: its callers read {@code status}/{@code code} themselves. The {@code request}
@@ -102,6 +103,10 @@
         return request(context, code, params, callback);
     }
 
+    /**
+     * Cancels a call; null is ignored. After a cancel on the main thread the call's callback is
+     * not invoked any more, even when the answer has already arrived and waits for its turn there.
+     */
     public static void cancel(Call call) {
         if (call != null) call.cancel();
     }
@@ -148,15 +153,14 @@
     private static Call send(Context context, String code, RequestBody body, int mode, ResultCallback callback) {
         Request.Builder builder = newRequest(context, "api/" + code);
         if (builder == null) {
-            deliverFailure(callback, "-1", "no API_BASE_URL meta-data", null);
+            deliverFailure(null, callback, "-1", "no API_BASE_URL meta-data", null);
             return null;
         }
         Call call = client.newCall(builder.post(body).build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                if (c.isCanceled()) return;
-                deliverFailure(callback, "-1", "网络异常：" + e.getMessage(), null);
+                deliverFailure(c, callback, "-1", "网络异常：" + e.getMessage(), null);
             }
 
             @Override
@@ -165,21 +169,22 @@
                 try (ResponseBody rb = response.body()) {
                     text = rb == null ? "" : rb.string();
                 } catch (IOException e) {
-                    deliverFailure(callback, "-1", "网络异常：" + e.getMessage(), null);
+                    deliverFailure(c, callback, "-1", "网络异常：" + e.getMessage(), null);
                     return;
                 }
+                // Already cancelled: the answer is dropped whole, the user's state in it included.
                 if (c.isCanceled()) return;
                 if (!response.isSuccessful()) {
-                    deliverFailure(callback, String.valueOf(response.code()), "服务器错误：" + response.code(), null);
+                    deliverFailure(c, callback, String.valueOf(response.code()), "服务器错误：" + response.code(), null);
                     return;
                 }
-                handleAnswer(text, mode, callback);
+                handleAnswer(c, text, mode, callback);
             }
         });
         return call;
     }
 
-    private static void handleAnswer(String text, int mode, ResultCallback callback) {
+    private static void handleAnswer(Call call, String text, int mode, ResultCallback callback) {
         Object parsed;
         try {
             parsed = new JSONTokener(text).nextValue();
@@ -187,7 +192,7 @@
             parsed = null;
         }
         if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
-            deliverFailure(callback, "-2", "数据异常", null);
+            deliverFailure(call, callback, "-2", "数据异常", null);
             return;
         }
         if (parsed instanceof JSONObject && ((JSONObject) parsed).optJSONObject("user") != null) {
@@ -207,18 +212,32 @@
                     words = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) words.add(data.optString(i));
                 }
-                deliverFailure(callback, code, message, words);
+                deliverFailure(call, callback, code, message, words);
                 return;
             }
         }
+        deliver(call, () -> {
+            if (callback != null) callback.onSuccess(text);
+        });
+    }
+
+    /**
+     * Runs the answer on the main thread unless the call has been cancelled by then. The check is
+     * made there, right before the answer, because a cancel can come while the answer is queued.
+     *
+     * @param call the call being answered; null when no request could be sent
+     */
+    private static void deliver(Call call, Runnable answer) {
         mainHandler.post(() -> {
-            if (callback != null) callback.onSuccess(text);
-        });
-    }
-
-    private static void deliverFailure(ResultCallback callback, String code, String message, List<String> words) {
+            if (call != null && call.isCanceled()) return;
+            answer.run();
+        });
+    }
+
+    private static void deliverFailure(Call call, ResultCallback callback, String code, String message,
+                                       List<String> words) {
         if (callback == null) return;
-        mainHandler.post(() -> {
+        deliver(call, () -> {
             if (words != null) {
                 callback.onFailed(code, words);
             } else {
